The direct SOE lookup trusts the stored site ids in a tracking record, and the house ids it is given, without checking them. A record with no street or house id still sends requests with houseid=0. If the site answers with an empty outage list, the app reports "no outages" for an address it never resolved. An unresolved address should fail as one, not look like a quiet day.

In Soe.read the queue lookup and the outage request are built straight from tracking.siteStreetId and tracking.siteHouseId. Soe.items already refuses ids that are zero or negative when the site lists cities, streets and houses. So a positive id is the only kind Soe.items ever passes on. The gap is ids that come from elsewhere, such as a tracking record that was never given a site address, or an Item rebuilt from stored fields. The editor probably does this with new SiteLookup.Item(old.siteHouseId, old.siteHouse). ToeLookup already refuses such a record with IOException("No address") before any request, but Soe does not.

Take a record with siteStreetId 812 and siteHouseId 0, read with receiveQueues true. Today queues(812, 0) sends streetid=812&houseid=0. Whatever goes wrong there is swallowed, so queues stays null. Then readAccidentsAndPlaned_byHouse goes out with houseid=0. If the site answers {"data": {"list": []}}, which is probably what an unknown house gives, the caller gets a Reading with no events and unknown queues. That looks exactly like a healthy address with nothing planned. With the check, the same record throws IOException("No address") before any connection is opened, and the caller handles it like any other failed read.

I put one check in the private queues(long street, long house), since both the public queues step and read go through it. I put a second check at the top of read. The read check is needed because the queue failure is deliberately swallowed there. A check inside queues(long, long) alone would let the outage request still go out with the bad id. I throw rather than return an empty Reading, because an empty event list is exactly the misleading answer. I check only the street and house ids: Soe never sends the city id at these steps, so siteCityId does not matter to this class, unlike ToeLookup. The message matches ToeLookup's, so callers see the same text for the same cause.

A second example is Soe.queues(city, street, house) with a house Item whose id is 0. Today it sends houseid=0. Zero rows gives "Unexpected house answer", and a single row would be accepted as that house's queues. With the check it fails with "No address" whatever the site would say. Positive ids behave as before, and the outage failure still propagates as it does now. Server.read always throws anyway, and Server.items already rejects id 0 for its SOE kind, so Server needs nothing here.

A test should pin down several cases. read with siteHouseId 0 or siteStreetId -1 throws "No address" whether receiveQueues is true or false, and makes no request. queues with a zero house id throws the same. A record with positive ids still reaches the network.

@@ -462,11 +462,16 @@
         }
 
         /**
-         * The answer must hold exactly one row, and that row's index GPV must carry the TYPES
-         * queue values.
+         * Both ids must be positive, as the site's own lists give them. The answer must hold
+         * exactly one row, and that row's index GPV must carry the TYPES queue values.
          */
         private List<String> queues(long street, long house)
                 throws IOException {
+            // A zero or negative id means the address was never chosen on the site; asking with
+            // it could only bring back an answer for some other house or none at all.
+            if (street <= 0 || house <= 0) {
+                throw new IOException("No address");
+            }
             JSONArray data = list(get("readHouseAndQnum",
                     "streetid", String.valueOf(street),
                     "houseid", String.valueOf(house)));
@@ -479,6 +484,12 @@
         @Override
         Reading read(PrototypeStore.Tracking tracking,
                 boolean receiveQueues, Instant now) throws IOException {
+            // Without stored street and house ids the outage request would go out with a missing
+            // house and could come back as an empty list, which reads as "no outages"; failing
+            // keeps an unresolved address from looking like a quiet one.
+            if (tracking.siteStreetId <= 0 || tracking.siteHouseId <= 0) {
+                throw new IOException("No address");
+            }
             // null here tells the caller the queues are unknown, whether they were not asked for
             // or the lookup failed.
             List<String> queues = null;
